When something goes wrong in the home feed and image viewer tests, the failure rarely says what. A tweet write or picture upload that fails is ignored and only surfaces later as an odd list or a broken URL. A missing row, started intent or result intent ends in a bare null pointer exception, and a viewer loading the wrong picture reports only a failed assertion. Failures should say which step went wrong, what was expected and what was there instead, keeping any underlying cause. Every existing check must stay as strict as it is.

These tests check the right things, but most of them assume that every earlier step worked. When one did not, the report is either a null pointer exception or an assertion without a message, and I have to open the test and work backwards. I want each failure to explain itself, without changing what is checked.

The worst case is the tweet helper. It adds a document to the tweets collection, idles and returns, and the task that add returns is thrown away. If that write fails, nothing is said at that moment. The test carries on and most likely breaks on a row that is not there, which looks like a fault in the screen when really the setup never happened.

The Storage setup has the same gap. The task from putBytes is dropped, and the test goes on to start DisplayImageMessage and ask for the download URL. If the upload had failed, the first sign would be url.result throwing about a different operation, or a viewer with the wrong model. Reading result on an unfinished task does throw, but it does not say that the picture's URL was the thing being waited for.

So I want one check for tasks, called after the idling that is already there. It has three outcomes to tell apart. A task can still be pending, it can be cancelled, or it can have failed with an exception. Cancellation needs its own branch because a cancelled task carries no exception, so looking only at the exception would let it pass. For a real failure I keep the exception as the cause, so its stack trace survives.

Demanding completion, and not merely the absence of an exception, is deliberately strict. The comment in the tweet helper already says that idling lets the add finish, so a task still pending at that point contradicts what the helper promises. This rests on the Firestore under test completing its tasks during idle, which the comment claims and a run of the class should confirm. The download URL already has to be complete there, since its result is read straight away.

Take a write of the tweet "Older one" that is refused. At present the helper returns normally and the trouble shows up wherever the tweet is first missed. With the check, the test stops inside the helper with a message starting "adding the tweet "Older one" failed:", followed by the exception. The name of the tweet matters because one test adds many of them in a loop, and a line number alone would not tell them apart.

Rows are the next weak spot. getChildAt returns null for an index with no child, and the tests call findViewById, performClick or visibleTexts on what comes back. If the feed shows one row, asking for child 1 gives null and the click on the image ends in a null pointer exception. I want the failure to read "no row 1 on screen, the list shows" and then the rows themselves, which rows can already supply for a RecyclerView. That text usually reveals at once whether a tweet is missing or the list is empty.

The scrolling test also takes the third text of a row with an index of 2. A row with only two texts would throw an index out of bounds exception that does not say which texts it had. Fetching the content through one small function lets the failure list them. The last row is still found through childCount minus one, so an empty list asks for row -1; that reads a little oddly, but the message then shows an empty list, which is the useful part.

Started intents behave the same way. nextStartedActivity is null when nothing was started, and both uses in the feed test dereference it immediately. The image click also forces component with a double bang, so an implicit intent would crash before the comparison. Reading the component with a safe call makes it compare as null, and the assertion prints the expected and actual lists. That is no looser, because a null class name can never equal the name of DisplayImage.

The page counts appear three times in one test, as 25, 27 and 25 again. If the standalone activity loads 26 tweets, the message today is that 25 was expected and 26 found, which fits two of the three places. I prefer to name the page, giving "first page of MyTweetsActivity: number of loaded tweets" in front of the same two numbers. A list without an adapter gets its own message there too, in place of the forced unwrap.

For the viewers, the checks look for the model inside the request text with assertTrue, so a mismatch yields only a bare assertion error. Suppose the confirmation viewer loads its picture from the wrong extra: today nothing shows which model was used. The new form names the viewer class, the model it should load and the request it actually has. I keep the same "model=" containment test, since an equality check would depend on the rest of the request text.

The confirmation viewer's result intent may also be null, and reading its extras would crash before the result code is ever compared. Failing at that point with the result code included shows whether the activity reported a cancel or simply set a code without data. In the loop over empty paths, the finishing check is labelled with only the class name and the RESULT_CANCELED check has no label, so both should name the viewer and the situation.

I considered wrapping the test bodies in a catch that adds context, but that would only know which test was running, not which step. Plain assertNotNull calls before each use would work, yet they would repeat at every site and still leave platform types to dereference afterwards. Small private functions that return the checked value keep the test lines about as short as they are now, and they stay private because nothing beyond this class needs them.

On the passing path the same values are compared, and the clicks and idles keep their order, so a green run should stay green. The only extra demand is that writes, the upload and the URL request really succeed. To try the messages I would temporarily ask for a row that does not exist and expect the wrong picture in one viewer, then read what comes out. The Task type needs an import; it probably arrives with the Firebase libraries already, which compiling will settle.

@@ -26,6 +26,7 @@
 import com.daldenia.impact.ui.screens.main.impact.DisplayImageMessageConfirmation
 import com.daldenia.impact.ui.screens.main.impact.MyTweetsActivity
 import com.daldenia.impact.ui.screens.main.myprofile.HomeProfile
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.*
@@ -68,12 +69,13 @@
             listOf("Bo Berg", "3 hours ago", "Older one")), rows(feed))
 
         // Row 1 is the older tweet, the only one with an image.
-        feed.getChildAt(1).findViewById<View>(R.id.tweet_item_image).performClick()
-        val image = shadowOf(main).nextStartedActivity
-        assertEquals(listOf(DisplayImage::class.java.name, "file:///pics/beach.jpg"), listOf(image.component!!.className, image.getStringExtra("image")))
+        row(feed, 1).findViewById<View>(R.id.tweet_item_image).performClick()
+        val image = started(main, "tapping the image of row 1")
+        // An intent without a component compares as null, so the failure still shows both lists.
+        assertEquals(listOf(DisplayImage::class.java.name, "file:///pics/beach.jpg"), listOf(image.component?.className, image.getStringExtra("image")))
 
         // Tapping the sender name opens bo's profile, with his id as the "userId" extra.
-        feed.getChildAt(0).findViewById<View>(R.id.tweet_item_sender_textview).performClick()
+        row(feed, 0).findViewById<View>(R.id.tweet_item_sender_textview).performClick()
         Home.assertStarted(main, HomeProfile::class.java, bo)
 
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org"))
@@ -81,8 +83,8 @@
             activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" }
         })
         // A tap on the row itself, not on a child view, opens the link of row 0.
-        feed.getChildAt(0).performClick()
-        assertEquals(browser.data, shadowOf(main).nextStartedActivity.data)
+        row(feed, 0).performClick()
+        assertEquals(browser.data, started(main, "tapping row 0, which has a link").data)
 
         // Written after the screen is open, so it reaches the list only through the live listener.
         // At 0 minutes it shows "Now" and becomes the first row.
@@ -108,23 +110,23 @@
         val screen = main.findViewById<ViewGroup>(R.id.fragment_container)
         assertTrue(TestSupport.visibleTexts(screen).contains(main.getString(R.string.my_impacts_last_day)))
         val list = screen.findViewById<RecyclerView>(R.id.home_tweets_recyclerview)
-        assertEquals("Mine 1", TestSupport.visibleTexts(list.getChildAt(0))[2])
+        assertEquals("Mine 1", content(list, 0))
         // The first page holds 25 of the 27 tweets.
-        assertEquals(25, list.adapter!!.itemCount)
+        assertLoaded("first page", 25, list)
         // Scrolling to the last loaded row, index 24, loads the next page: 25 + 2 = 27.
         list.scrollToPosition(24)
         idle()
-        assertEquals(27, list.adapter!!.itemCount)
+        assertLoaded("both pages", 27, list)
         list.scrollToPosition(26)
         idle()
         // The last child after scrolling is the oldest tweet, which confirms the order holds
         // across pages.
-        assertEquals("Mine 27", TestSupport.visibleTexts(list.getChildAt(list.childCount - 1))[2])
+        assertEquals("Mine 27", content(list, list.childCount - 1))
 
         // MyTweetsActivity started on its own loads the same first page of 25.
         val activity = Robolectric.buildActivity(MyTweetsActivity::class.java, MyTweetsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         idle()
-        assertEquals(25, activity.findViewById<RecyclerView>(R.id.home_tweets_recyclerview).adapter!!.itemCount)
+        assertLoaded("first page of MyTweetsActivity", 25, activity.findViewById<RecyclerView>(R.id.home_tweets_recyclerview))
         // Issue 22: no screen controller here, so its profile button does nothing (it crashed).
         activity.findViewById<View>(R.id.profile).performClick()
         // No activity is started by the profile button.
@@ -137,30 +139,34 @@
         val app = RuntimeEnvironment.getApplication()
         // DisplayImage takes the "image" extra as the model it loads as is.
         val display = Robolectric.buildActivity(DisplayImage::class.java, Intent(app, DisplayImage::class.java).putExtra("image", "file:///pics/beach.jpg")).setup().get()
-        assertTrue(request(display).contains("model=file:///pics/beach.jpg"))
+        assertShows("file:///pics/beach.jpg", display)
         display.findViewById<View>(R.id.fragmentHomeBack).performClick()
         assertTrue(display.isFinishing)
 
         // Three bytes uploaded under chat-images; the message viewer receives only the path below
         // that folder.
         val stored = FirebaseStorage.getInstance().getReference("chat-images").child("chat1/pic.jpg")
-        stored.putBytes(byteArrayOf(1, 2, 3))
-        idle()
+        val upload = stored.putBytes(byteArrayOf(1, 2, 3))
+        idle()
+        // Without the stored picture the viewer has nothing to show, so stop here if it is missing.
+        assertSettled("uploading chat1/pic.jpg", upload)
         val message = Robolectric.buildActivity(DisplayImageMessage::class.java, Intent(app, DisplayImageMessage::class.java).putExtra("image", "chat1/pic.jpg")).setup().get()
         // The download URL is requested only after the viewer has started; one idle completes
         // both, and the viewer must load that same URL.
         val url = stored.downloadUrl
         idle()
-        assertTrue(request(message).contains("model=${url.result}"))
+        assertSettled("fetching the download URL of chat1/pic.jpg", url)
+        assertShows(url.result.toString(), message)
 
         // The confirmation viewer shows originalPath and must hand back both extras unchanged.
         val confirm = Robolectric.buildActivity(DisplayImageMessageConfirmation::class.java, Intent(app, DisplayImageMessageConfirmation::class.java)
             .putExtra("originalPath", "/sdcard/pic.jpg").putExtra("queryUri", "content://media/1")).setup().get()
-        assertTrue(request(confirm).contains("model=/sdcard/pic.jpg"))
+        assertShows("/sdcard/pic.jpg", confirm)
         confirm.findViewById<View>(R.id.ok).performClick()
         // resultIntent and resultCode are read from the shadow since the activity only sets its
-        // result.
+        // result. Without an intent the code is reported, as it tells a cancel from lost extras.
         val result = shadowOf(confirm).resultIntent
+            ?: throw AssertionError("confirming set no result intent, the result code is ${shadowOf(confirm).resultCode}")
         assertEquals(listOf(Activity.RESULT_OK, "/sdcard/pic.jpg", "content://media/1"),
             listOf(shadowOf(confirm).resultCode, result.getStringExtra("originalPath"), result.getStringExtra("queryUri")))
 
@@ -169,9 +175,9 @@
             // Both keys are set empty so each viewer finds its own key present but empty,
             // whichever of the two it reads.
             val empty = Robolectric.buildActivity(viewer, Intent(app, viewer).putExtra("image", "").putExtra("originalPath", "")).setup().get()
-            // The class name is the failure message, so it names the viewer that stayed open.
-            assertTrue(viewer.simpleName, empty.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+            // Both failure messages name the viewer, since the loop runs the same checks for each.
+            assertTrue("${viewer.simpleName} stayed open with an empty path", empty.isFinishing)
+            assertEquals("${viewer.simpleName} result code with an empty path", Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
         }
     }
 
@@ -185,9 +191,47 @@
      * ms. Extra fields go last in mapOf, so a repeated key would replace the base value.
      */
     private fun tweet(owner: String, content: String, minutesAgo: Int, to: List<String>, vararg fields: Pair<String, Any>) {
-        FirebaseFirestore.getInstance().collection("tweets").add(mapOf("ownerId" to owner, "content" to content,
+        val adding = FirebaseFirestore.getInstance().collection("tweets").add(mapOf("ownerId" to owner, "content" to content,
             "date" to Date(System.currentTimeMillis() - minutesAgo * 60_000L), "destinationUsersId" to to, *fields))
         // Idling lets the add finish before the next tweet or screen reads the collection.
         idle()
+        // A lost write would otherwise only show later, as a row missing from some list.
+        assertSettled("adding the tweet \"$content\"", adding)
+    }
+
+    /**
+     * Fails unless the Firestore or Storage task went through; call it after idling. A cancelled
+     * task has no exception, so it is told apart first. The exception of a failed one is kept as
+     * the cause.
+     */
+    private fun assertSettled(action: String, task: Task<*>) {
+        if (!task.isComplete) throw AssertionError("$action has not finished after idling")
+        if (task.isCanceled) throw AssertionError("$action was cancelled")
+        task.exception?.let { throw AssertionError("$action failed: $it", it) }
+    }
+
+    /** The row at index among those on screen; if there is none, the failure lists the rows. */
+    private fun row(list: RecyclerView, index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("no row $index on screen, the list shows ${rows(list)}")
+
+    /** The tweet content of a row, its third text after the sender and the age. */
+    private fun content(list: RecyclerView, index: Int) = TestSupport.visibleTexts(row(list, index)).let {
+        it.getOrNull(2) ?: throw AssertionError("row $index has no content, its texts are $it")
+    }
+
+    /** The next intent started from the activity; if there is none, the failure names the action. */
+    private fun started(from: Activity, action: String): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$action started no activity")
+
+    /** Checks how many tweets the list has loaded; page says in the failure which load was wrong. */
+    private fun assertLoaded(page: String, count: Int, list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("$page: the list has no adapter")
+        assertEquals("$page: number of loaded tweets", count, adapter.itemCount)
+    }
+
+    /** Checks that the viewer loads the model; the failure shows the request it has instead. */
+    private fun assertShows(model: String, viewer: Activity) {
+        val actual = request(viewer)
+        assertTrue("${viewer.javaClass.simpleName} should load $model, its request is $actual", actual.contains("model=$model"))
     }
 }
